When the menu fragment resumes while the search box still contains text, it shows the full grouped menu even though the search text remains. Row taps and selection are still resolved against the plain, unfiltered list. As a result, tapping a row can select a different menu item than the one tapped, a previously selected item can stay marked, and the list may not redraw after a tap. On resume, the list should match the search box: the filtered results while text is present, the grouped menu when it is empty. Selection should always follow the list on screen.

The fragment has two ways of showing a seat's menu. The sectioned adapter groups items under category headers, and the plain MenuItemsPOSListAdapter shows a flat list that the search box filters. The class comment says the selected row index always refers to the adapter currently shown. The code only keeps that promise while nothing happens besides typing.

onResume rebuilds both adapters from POSManager's shared data. It then always attaches sectionedAdapter, and its own comment admits the gap: "If the search box still has text, the list is no longer filtered until the text changes." onStop clears the text, so a normal stop and start ends up consistent. A resume that was not preceded by onStop, or any other path that leaves text in the box, leaves the grouped list on screen with a non-empty search string.

That matters because toggleMenuItemIfSelected and reloadList do not ask which adapter is attached. They read the search text. With text present, both treat the plain adapter as the one on screen: toggleMenuItemIfSelected calls mMenuItemsPOSadapter.getItem(position), and reloadList notifies mMenuItemsPOSadapter. The plain adapter was just rebuilt and is unfiltered, and it is not even attached.

Here is an example. The user types "soup", the flat list shows three matches, and the user taps position 1, so mSelectedRowIndex is 1 and the second soup item is flagged selected. The fragment pauses and resumes without stopping. onResume attaches the grouped list. The box still says "soup" and mSelectedRowIndex is still 1. The user now taps grouped position 4, which counts header rows. Today that marks item 4 of the full flat list and unmarks item 1 of the full flat list. Neither is necessarily the row tapped or the soup item that was selected, so that soup item stays flagged. reloadList(true) then notifies an adapter the ListView is not using, and the grouped rows do not redraw.

With the new lines, onResume attaches the view that matches the search text. If the box holds "soup", it attaches the rebuilt plain adapter and applies the same filter. Once the filter publishes, position 1 is the same second soup item as before. A tap on position 4 (or any valid position) reads the row that is on screen, and the old selection is cleared against the same list it was recorded in.

The decision "non-empty text means flat and filtered, empty text means refresh and grouped" currently lives inline in onTextChanged and is repeated in onStop. I am moving it into one private method, showListForSearchText, and calling it from onTextChanged, onStop and onResume, so the three paths cannot drift apart again. The existing comment about a single space switching to the flat list stays in onTextChanged, above that call. In onTextChanged the body shrinks to one call, and onStop keeps its setText("") and then calls the same method with an empty string.

For toggleMenuItemIfSelected and reloadList, I also want to stop inferring the shown adapter from the text. A small isFilteredListShown method compares mMenuItemsPOSListView.getAdapter() with mMenuItemsPOSadapter. After the onResume fix the two signals agree, but tying lookups to the attached adapter is what the class comment actually states. It also keeps beforeTextChanged correct: it runs before the text changes, while the old adapter is still attached, so clearing the selection reads the right list either way. The comparison relies on the ListView having no header or footer views, since those would wrap the adapter; nothing in this fragment adds any.

I considered keeping the text-based test and only fixing onResume. That would work today, but the bug came from two sources of truth that could disagree, and asking the ListView removes one of them. I also considered clearing the selection on every resume to sidestep stale indices. I rejected that, because the selection currently survives a resume, for instance when returning from prep options, and the activity's toggleItemSelectedStatus callback probably drives UI from it. Dropping it silently would be a behaviour change nobody asked for.

onResume and onViewCreated also build the sectioned adapter with identical Builder chains. Since onResume now has to reproduce exactly the state onViewCreated sets up, I am putting that chain in buildSectionedAdapter and using it in both places. It still reuses the sectionTitleAdapter created once in onViewCreated, so the comment there about onResume depending on that instance stays true.

There are some edge cases. When the box is empty on resume, showListForSearchText calls refreshItems() on the freshly built plain adapter before attaching the grouped list. onResume did not do that before, but on a new, unfiltered adapter it is probably a no-op, and onStop and onTextChanged already do the same. The Filter runs asynchronously, so for a moment after onResume the plain adapter may show the unfiltered list. Positions line up again once results publish, and a tap inside that window is unlikely, though not impossible. reloadList(false) runs right after attaching, and isFilteredListShown now makes it notify whichever adapter is attached.

reloadList keeps its existing shape. The auto-increment flag is still stored on the inner adapter in both branches, and the null checks stay where they are; only the branch condition changes. toggleMenuItemIfSelected no longer needs the search text at all, so its local searchText goes. I am updating its comment to say positions are read against the attached list, and the onResume comment now describes the restored filter instead of the old caveat.

A test should pin down a few things. Resume the fragment with "soup" in the box and assert that the ListView's adapter is the plain adapter and that its count equals the number of matches. Select filtered position 1 before the resume, tap position 1 again afterwards, and assert that the selection clears on the same MenuItem. Resume with an empty box and assert that the grouped adapter is attached, as before.

Callers see no API difference. newInstance, SetMenuListener and confirmPrepOptionsSelection are unchanged, and SetTableDetailsActivity and the base activity keep using the fragment exactly as they do now.

@@ -159,20 +159,12 @@
         // Rebuilds the adapters on each resume so the list reflects the current shared menu list
         // and seat. It reuses the section title adapter that was created in onViewCreated.
         mMenuItemsPOSadapter = new MenuItemsPOSListAdapter(getActivity(), mMenuItemsPOSList, mAssignedSeat);
-        sectionedAdapter     = SectionedListAdapter.Builder.create(getActivity(), mMenuItemsPOSadapter)
-                .setSectionizer(new Sectionizer<MenuItem>() {
-                    @Override
-                    public CharSequence toSection(MenuItem menuItem)
-                    {
-                        return menuItem.getItemCategory();
-                    }
-                })
-                .setSectionTitleAdapter(sectionTitleAdapter)
-                .build();
-
-        // Shows the grouped view again. If the search box still has text, the list is no longer
-        // filtered until the text changes.
-        mMenuItemsPOSListView.setAdapter(sectionedAdapter);
+        sectionedAdapter     = buildSectionedAdapter();
+
+        // Attaches the list that matches the search box: the grouped list when it is empty, or the
+        // rebuilt plain adapter filtered by the same text while a search is still in progress, so
+        // mSelectedRowIndex keeps pointing into the list that is on screen.
+        showListForSearchText(mSearchMenuEditText.getText().toString());
 
         // Passes false to setAutoIncrementItem; a row tap passes true instead.
         reloadList(false);
@@ -185,8 +177,7 @@
         // Clearing the text fires the text watcher, which drops any selection and restores the
         // full, grouped list before the fragment is next shown.
         mSearchMenuEditText.setText("");
-        mMenuItemsPOSadapter.refreshItems();
-        mMenuItemsPOSListView.setAdapter(sectionedAdapter);
+        showListForSearchText("");
     }
 
     // ---------------------------------------------------------------
@@ -257,16 +248,7 @@
                 // instance.
                 sectionTitleAdapter  = new MenuItemPOSsectionTitleAdapter(getActivity(), R.layout.set_menu_section_header);
 
-                sectionedAdapter     = SectionedListAdapter.Builder.create(getActivity(), mMenuItemsPOSadapter)
-                        .setSectionizer(new Sectionizer<MenuItem>() {
-                            @Override
-                            public CharSequence toSection(MenuItem menuItem)
-                            {
-                                return menuItem.getItemCategory();
-                            }
-                        })
-                        .setSectionTitleAdapter(sectionTitleAdapter)
-                        .build();
+                sectionedAdapter     = buildSectionedAdapter();
 
 
                 mSearchMenuEditText = (EditText)getView().findViewById(R.id.SearchMenuText);
@@ -286,20 +268,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                        String txtSearchText = s.toString();
-
                         // Any non-empty text, even a single space, switches to the flat filtered
                         // list. Empty text resets the items and returns to the grouped list.
-                        if (txtSearchText.length() > 0 )
-                        {
-                            mMenuItemsPOSListView.setAdapter(mMenuItemsPOSadapter);
-                            mMenuItemsPOSadapter.getFilter().filter(txtSearchText);
-                        }
-                        else
-                        {
-                            mMenuItemsPOSadapter.refreshItems();
-                            mMenuItemsPOSListView.setAdapter(sectionedAdapter);
-                        }
+                        showListForSearchText(s.toString());
                     }
 
                     @Override
@@ -381,11 +352,10 @@
 
     private void reloadList(boolean automaticallyApproveMenuItem)
     {
-        // If filtering has been applied need to reload the other adapter
-        String searchText = mSearchMenuEditText.getText().toString();
-        // Notifies the adapter that is currently attached to the list: the plain adapter while a
-        // search is active, otherwise the sectioned wrapper.
-        if (!TextUtils.isEmpty(searchText))
+        // Notifies the adapter that is actually attached to the list: the plain adapter while the
+        // filtered list is shown, otherwise the sectioned wrapper. The attached adapter decides,
+        // not the search text, so the redraw always reaches the rows on screen.
+        if (isFilteredListShown())
         {
             if (mMenuItemsPOSadapter != null)
             {
@@ -404,12 +374,11 @@
     private void toggleMenuItemIfSelected(boolean bState, Integer currentRowIndex)
     {
         MenuItem menuItem;
-        String searchText = mSearchMenuEditText.getText().toString();
-        // Looks up the position in the adapter that matches the search state, because positions
+        // Looks up the position in the adapter that is attached to the list, because positions
         // differ between the filtered list and the grouped list. The text watcher clears the
-        // selection before the text changes, so a stored index is never read against the other
-        // adapter.
-        if (!TextUtils.isEmpty(searchText))
+        // selection before the text changes, while the old adapter is still attached, so a stored
+        // index is never read against the other adapter.
+        if (isFilteredListShown())
             menuItem = mMenuItemsPOSadapter.getItem(currentRowIndex);
         else
             menuItem = (MenuItem)sectionedAdapter.getItem(currentRowIndex);
@@ -452,4 +421,48 @@
             mChitOwnerDisplayText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the grouped adapter around the current mMenuItemsPOSadapter, reusing the section
+     * title adapter created in onViewCreated.
+     */
+    private SectionedListAdapter<MenuItemsPOSListAdapter> buildSectionedAdapter()
+    {
+        return SectionedListAdapter.Builder.create(getActivity(), mMenuItemsPOSadapter)
+                .setSectionizer(new Sectionizer<MenuItem>() {
+                    @Override
+                    public CharSequence toSection(MenuItem menuItem)
+                    {
+                        return menuItem.getItemCategory();
+                    }
+                })
+                .setSectionTitleAdapter(sectionTitleAdapter)
+                .build();
+    }
+
+    /**
+     * Attaches the adapter that matches the given search text: the plain adapter filtered by the
+     * text when it is non-empty, otherwise the reset items grouped through the sectioned adapter.
+     */
+    private void showListForSearchText(String searchText)
+    {
+        if (searchText.length() > 0)
+        {
+            mMenuItemsPOSListView.setAdapter(mMenuItemsPOSadapter);
+            mMenuItemsPOSadapter.getFilter().filter(searchText);
+        }
+        else
+        {
+            mMenuItemsPOSadapter.refreshItems();
+            mMenuItemsPOSListView.setAdapter(sectionedAdapter);
+        }
+    }
+
+    /**
+     * True while the plain, filtered adapter is attached to the list rather than the grouped one.
+     */
+    private boolean isFilteredListShown()
+    {
+        return mMenuItemsPOSListView.getAdapter() == mMenuItemsPOSadapter;
+    }
 }
